When loading the profile or system data fails, the settings screen is stuck: the list stays hidden and the fetch never runs again for this fragment instance, so the only way out is to leave and recreate the screen. Worse, the save item stays usable in that state. Choosing it before the profile has arrived, or while it is still loading, dereferences a missing profile and can crash, and a profile response without the wakeup flag still leaves a half-loaded profile that save will send. A failed load should be retried, and saving should only happen once both objects have loaded.

Right now the screen has a single `mLoaded` flag, set on the first `onStart` and never cleared. The comment on it says so plainly: after a failed fetch it stays true, so coming back to the screen does not retry. Both callbacks re-enable the list on failure, but only the system-data success path ever makes it visible. Any failure in either request therefore leaves an enabled, invisible list and a spinner that has been hidden, with no path back to a working screen short of a new fragment instance.

The save item makes this worse. `saveProfile` reads `mProfile.getString("phone")` and `mProfile.getString("email")` inside a try that only catches `JSONException`. If `mProfile` is still null, because the profile request failed with a null result, returned a non-200 status, or simply has not come back yet, that call throws a `NullPointerException` that nothing catches. The save branch in `onOptionsItemSelected` shows the spinner and calls `saveProfile` unconditionally, so the crash is one tap away on a slow network or after any failure.

There is also a half-loaded state. In the profile callback, `mProfile` is assigned from the "data" object first, and only then is `autowakeup` read with `getInt`. If the response has "data" but no int "autowakeup", the `getInt` throws, `ok` stays false and the list stays hidden, yet `mProfile` is already set. The existing comment admits this. In that state the save item does not crash; it sends the stale `RuntimeStorage.autowakeup` together with whatever phone and email the response happened to carry, overwriting server values from a profile the screen itself judged invalid.

Take two concrete cases. First, the getprofile request returns null because there is no network. Today the callback toasts the fetch failure, `mProfile` stays null, `mLoaded` stays true, and the list is hidden. Returning to the screen does nothing, and tapping save throws from `mProfile.getString`. After the fix, the same failure clears `mLoaded`, so the next `onStart` calls `update()` again, and tapping save toasts the unable-to-fetch text and starts a fresh fetch instead of calling `saveProfile` at all.

Second, the profile response is status 200 with data holding email and phone but no "autowakeup". Today `mProfile` holds that object while the screen shows nothing, and save posts setprofile with those values. After the fix, the object is read into a local first, the flag is read from the local, and only when that succeeds does it go into `mProfile`. The failed read leaves `mProfile` unset, the failure branch also clears it explicitly, and save retries the fetch rather than posting anything.

The way I want to fix this is to give `mLoaded` a narrower meaning: a fetch has started and has not failed. It is set where it is set today, when a fetch begins, and both failure paths clear it. That keeps the existing protection against starting a second fetch while one is running, because during a load the flag is still true, and after a full success it stays true, so returning to the screen does not reload needlessly. Only failure reopens the door.

I considered adding a separate loading flag alongside `mLoaded`, but the two would always move together in this file: the only states that matter are idle-after-failure, loading, and loaded, and loaded is already expressed by both JSON objects being non-null. So `mLoaded` false means "retry is allowed", `mLoaded` true with missing objects means "a request is in flight", and both objects present means "ready". No extra field is needed.

"Both objects present" is already the adapter's condition for showing ten rows. Since the save item now needs exactly the same test, I want it in one small private method on the fragment, `isLoaded()`, used by `getCount` and by the menu handler. That keeps the list's visibility rule and the save rule from drifting apart. It is private, so nothing outside depends on it; the fragment is only ever created with its no-argument constructor elsewhere in the program, and that does not change.

In the save branch, when both objects are present, behaviour is as today: spinner shown, `saveProfile` called. When they are not and `mLoaded` is false, a previous fetch failed, so I show the existing `toast_profile_unable_fetch` text, set `mLoaded` and call `update()`. That reuses a string the screen already shows for the same situation and gives the user a recovery path without leaving the screen. When they are not and `mLoaded` is true, a fetch is still running; the item does nothing and the running fetch's own callbacks report the outcome. In every branch the item is still reported as handled, as before.

In the system-data callback I clear `mLoaded` only on failure, after the list is re-enabled. I leave `mProfile` alone there, because a retry always goes through `update()` again, which re-fetches the profile and either replaces `mProfile` or, on failure, clears it. `mSystemData` is only ever assigned on a successful read of "data", so on a system failure it is still null and `isLoaded()` is false.

Edge cases: a failure that arrives while the fragment is stopped simply clears the flag, and the next `onStart` retries, which is what we want. A retry from the save item runs with the view present, since the menu only exists while the fragment is shown, so `update()`'s `getView()` call is safe there, just as it is from `onStart`. The auto-wakeup flag in `RuntimeStorage` is still written by the fetch only after a successful `getInt`, so a bad response never changes it.

Several comments become false and need mending: the file header, which says fetching happens on first start and that save always sends values back; the javadoc on `mLoaded`; the note about `mProfile` being assigned before the throw; the comment on the profile failure branch; and the one on the system failure path, which describes the list staying invisible without saying it now lasts only until the next fetch.

A test should pin down that a null or non-200 profile response leaves `mProfile` null and `mLoaded` false, that a 200 response without "autowakeup" also leaves `mProfile` null and `RuntimeStorage.autowakeup` unchanged, and that a system failure leaves `mLoaded` false. It should check that choosing save before any data has loaded never issues setprofile and, after a failure, starts getprofile again, while choosing it during a running fetch starts nothing. Finally, a full success should still give ten rows and a normal save, and a second `onStart` after success should not fetch again.

@@ -1,9 +1,11 @@
 /*
- * Shows account and system settings as a sectioned list. On first start it fetches the profile,
+ * Shows account and system settings as a sectioned list. On first start, and on any later start
+ * after a failed fetch, it fetches the profile,
  * and then the system data, in two chained POST requests, and the list only becomes visible once
  * both have arrived. The adapter reports no rows until both JSON objects are set, and then ten
  * fixed rows in three sections. Row taps either toggle auto-wakeup, edit email or phone in memory,
- * open password change or open an update link. The save menu item sends those values back. The
+ * open password change or open an update link. The save menu item sends those values back once
+ * both objects have loaded, and otherwise retries a failed fetch. The
  * auto-wakeup flag lives in RuntimeStorage and is shared by the fetch, the checkbox and the save.
  */
 package com.zenleza.pandora.carsettings;
@@ -48,8 +50,9 @@
 
 	private AmazingListView mListView;
 	/**
-	 * Set on the first onStart so the fetch runs once per fragment instance. After a failed fetch
-	 * it stays true, so returning to the screen does not retry.
+	 * Set when a fetch starts, so onStart does not start a second one while the first is running
+	 * or after both requests have succeeded. Either failure path clears it again, so the next
+	 * onStart, or choosing the save item, fetches again instead of leaving an empty, hidden list.
 	 */
 	private boolean mLoaded;
 
@@ -202,12 +205,14 @@
 				if (result != null) {
 					try {
 						if (statusCode == 200) {
-							mProfile = result.getJSONObject("data");
-
-							// 1 means on, and any other number means off. mProfile is already
-							// assigned when a missing key throws here, but the list still stays
-							// hidden.
-							RuntimeStorage.autowakeup = (mProfile.getInt("autowakeup") == 1) ? true : false;
+							JSONObject profile = result.getJSONObject("data");
+
+							// 1 means on, and any other number means off. mProfile is only
+							// assigned once "autowakeup" has been read, so a response without it
+							// leaves no half-loaded profile behind for the save item to send.
+							RuntimeStorage.autowakeup = (profile.getInt("autowakeup") == 1) ? true : false;
+
+							mProfile = profile;
 
 							ok = true;
 						}
@@ -246,8 +251,13 @@
 					}
 
 					// The list is re-enabled but stays invisible, because only the system-data
-					// success path shows it.
+					// success path shows it. Clearing mProfile and mLoaded means the save item
+					// cannot send a failed profile, and the next onStart, or the save item,
+					// fetches again.
 					mListView.setEnabled(true);
+
+					mProfile = null;
+					mLoaded = false;
 				}
 			}
 		};
@@ -307,8 +317,14 @@
 				}
 
 				// Re-enabled on both outcomes, so a failed system fetch leaves an enabled but
-				// invisible list.
+				// invisible list until the next fetch.
 				mListView.setEnabled(true);
+
+				if (!ok) {
+					// The profile alone is not enough to show the list, so the next onStart or
+					// save item starts again from getprofile.
+					mLoaded = false;
+				}
 			}
 		};
 
@@ -380,6 +396,14 @@
 		request.execute(new HashMap[] { params });
 	}
 
+	/**
+	 * True once both the profile and the system data have been fetched. The list shows its rows
+	 * and the save item sends only in this state.
+	 */
+	private boolean isLoaded() {
+		return mProfile != null && mSystemData != null;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.subsettings_menu, menu);
@@ -398,10 +422,22 @@
 			handled = true;
 			break;
 		case R.id.saveItem:
-			// The spinner is shown here and hidden in saveProfile's callback.
-			getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
-			saveProfile();
+			if (isLoaded()) {
+				// The spinner is shown here and hidden in saveProfile's callback.
+				getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+				saveProfile();
+			} else if (!mLoaded) {
+				// A failed fetch left nothing to save, and saveProfile needs mProfile, so the
+				// fetch is retried instead of sending anything.
+				Toast.makeText(getActivity(), R.string.toast_profile_unable_fetch, Toast.LENGTH_SHORT).show();
+
+				mLoaded = true;
+
+				update();
+			}
+			// While a fetch is still running the item does nothing; its callbacks report the
+			// outcome.
 
 			handled = true;
 			break;
@@ -447,7 +483,7 @@
 		public int getCount() {
 			int count = 0;
 
-			if (mSystemData != null && mProfile != null) {
+			if (isLoaded()) {
 				// Ten rows only when both fetches have succeeded, otherwise an empty list.
 				count = 10;
 			}
